Properties can only be read as raw text, so a caller that needs an on/off switch must compare strings itself. An unset or unreadable property then looks the same as one that is switched off. Please let callers read a property as a yes/no value, accepting the usual Android spellings, and let them choose the answer when there is no usable value. Existing string reads must stay as they are.

The public way to read a value here is getProperty, which hands back a String. By the class comment, a missing class, a missing method, a null result and an exception during the call all end in an empty string, and a null key returns the same thing. That suits text, but it is awkward for a property that acts as a switch. The caller has to know which spelling to compare against, and a plain equals check turns "nothing there" into "off" without anyone deciding that. StatusBarImpl already tests a property by comparing it with one exact string, so the pattern of asking a yes/no question of a property does exist in the program.

I want one typed read on this class, getFlag, which takes the key and the answer to use when the property settles nothing. It goes through getProperty rather than calling the reflected method itself, so every failure that already collapses to an empty string lands in a single branch. The alternative would be to look for a second, boolean-returning method by reflection. That would add another lookup that can fail, another static field, and a result that still needs the same fallback. Interpreting the text is smaller and works with the lookup the constructor already does.

For spellings I follow the platform's convention for boolean properties: 1, y, yes, on and true mean on, while 0, n, no, off and false mean off. Matching is exact and case-sensitive, as the platform does it, so "True" is not recognised and gives the fallback. I prefer that to guessing, because a value outside the two groups may not be a switch at all. The fallback is a required parameter, since the right answer for an unset property depends on the caller, and a hidden false would bring back the very ambiguity I want to remove.

Take a property holding "1". Today a caller receives the text "1", and a comparison with "true" says no; getFlag returns true whichever fallback is passed. Now take a key with no value. Today the caller receives an empty string, and the same comparison again says no; getFlag with a fallback of true returns true, and with false returns false. A null key behaves like the unset one, because getProperty answers it with an empty string and the switch therefore never receives null from that path.

The signature and results of getProperty stay untouched, so StatusBarImpl and DeviceVendorChecker, which both use the returned string, need no change. The class comment should mention the second kind of read, as it describes what the class offers. A test should pin down each of the ten spellings with the opposite fallback, so that a wrong branch cannot pass by luck, and then an empty value, a null key and an unknown word such as "maybe" with both fallbacks. The spelling cases probably need a device or a substituted lookup method, whereas the null key can be checked without either.

@@ -3,7 +3,8 @@
  * constructor resolves a class from a decoded name and stores that class's public
  * one-String-parameter method in a static field. getProperty then invokes that method with the
  * key. A missing class, a missing method, a null result or an exception during the call all end in
- * an empty string rather than an error.
+ * an empty string rather than an error. getFlag reads a value the same way and interprets it as an
+ * on/off switch, with a fallback chosen by the caller for values that say neither.
  */
 package app.device2;
 
@@ -77,6 +78,32 @@
         return declaredMethod;
     }
 
+    /**
+     * Reads a property that acts as a switch. The accepted spellings are the ones Android uses for
+     * boolean properties, and they are matched exactly, including case. Any other value gives the
+     * fallback, so a caller can tell a property that is switched off from one that is not set.
+     */
+    public final boolean getFlag(String str, boolean fallback) {
+        switch (getProperty(str)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                // Also reached for the empty string, which stands for an unset property, a null key
+                // or a failed lookup.
+                return fallback;
+        }
+    }
+
     public final String getProperty(String str) {
         if (str == null) {
             return "";
